The fragment-styling helpers find a fragment by lowercasing both strings with the default locale, then apply the indexes found there to the original text. That only works while lowercasing keeps every character at the same position, and it does not always. A capital İ lowercases to two characters, so ranges shift and setSpan can throw IndexOutOfBoundsException. Under a Turkish locale, "Info" no longer matches "info" at all. Matching should stay case-insensitive, first occurrence only, with an empty fragment matching at 0. The range found must always be the right one in the original text, whatever the locale.

Every span helper except formatFragmentAsBlue and strikeThrough works the same way. It takes text and the fragment, calls toLowerCase on both, checks contains, takes indexOf of the lowercased fragment in the lowercased text, and adds the lowercased fragment's length to get the end. Then it sets a span on a SpannableStringBuilder built from the original text, using those two numbers. The header comment says this outright: indexes found on lowercased copies are applied to a builder holding the original text. The pattern appears in boldFragment, colorAndBoldFragment, colorFragment, colorFragments, and all three boldFragments overloads.

The hidden assumption is that String.toLowerCase maps each char to exactly one char. It usually does, but not always. It is also locale-sensitive, because the no-argument form uses the default locale. That gives two separate ways to fail.

The first is a length change. Take the text "İstanbul", which is eight chars starting with U+0130, and the fragment "bul". In a non-Turkish locale, lowercasing the text gives "i" plus a combining dot U+0307 plus "stanbul", which is nine chars. indexOf finds "bul" at 6, and the end becomes 9. The builder holds the original eight chars, so setSpan(6, 9) reaches past its end and SpannableStringBuilder throws IndexOutOfBoundsException. A matching fragment inside a name with that letter crashes the screen. If the fragment sat in the middle, say "stan", the span would not crash. It would quietly land one char too far to the right and bold the wrong letters.

The second is a wrong answer about whether there is a match at all. With a Turkish default locale, "Info".toLowerCase() gives "ınfo" with a dotless ı, while "info" stays "info". contains returns false, and the text comes back unstyled, even though a user would call these the same word ignoring case. The promo code, charity and payment screens pass localized strings through these helpers, so this is probably reachable on real devices.

Swapping toLowerCase() for toLowerCase(Locale.ROOT) is the obvious small fix, and it handles the Turkish case. It does nothing for U+0130, because the root locale is exactly where that letter expands to two chars. A regular expression built with Pattern.quote and CASE_INSENSITIVE plus UNICODE_CASE would report positions in the original string. But it compiles a pattern on every call, and these helpers run inside view holders during binding.

Instead I compare the fragment against the original text in place. String.regionMatches with ignoreCase set to true compares char by char using Character.toUpperCase and Character.toLowerCase. Those are locale-independent and never change lengths. I add a private indexOfIgnoreCase(text, fragment). It tries every start from 0 up to text.length() minus fragment.length() and returns the first position where the region matches, or -1. Any index it returns lies inside text, and so does that index plus the fragment length. So the span always fits the builder built from the same text.

That helper replaces the contains-then-indexOf pair in every lowercasing helper. Each one now takes startIndex from the helper, checks it against -1, and computes endIndex from the original fragment's length. The lowercased locals go away. This also removes the double scan that contains followed by indexOf used to do. For plain ASCII and Polish text, per-char case folding agrees with lowercasing, so results do not change. For "Hello World" with "world", both old and new code give start 6 and end 11 and bold "World". The flags, the span types, and the choice between SpannableString and SpannableStringBuilder on the no-match path all stay exactly as written.

The edge cases need care. An empty fragment used to match at 0 because contains("") is true. With the helper, lastStart equals the text length, the loop runs at least once, and regionMatches with length 0 succeeds at i equal to 0. So an empty fragment still yields a zero-length span at 0, as the boldFragment comment promises, even when the text is empty too. A fragment longer than the text makes lastStart negative, so the loop never runs and the result is -1. Before, contains was simply false, so the outcome is the same.

A null fragment used to throw NullPointerException from toLowerCase in the overloads that do not filter. Now it throws from fragment.length() inside the helper, still before any span is created. So the boldFragments javadoc stays true once I drop the words "from toLowerCase". The overload taking an existing SpannableStringBuilder still filters with isNotEmpty before searching, so it still skips null and blank fragments.

That overload needs one more look. It finds indexes in text and applies them to ssb. Its javadoc requires ssb to hold the same characters at the same positions as text. Under the old code even that contract was not enough, because the positions came from a lowercased copy of text rather than text itself. Now they come from text, so the contract becomes sufficient. In the payment management and promo code screens, the builder comes from colorAndBoldFragment or colorFragment over the same string, so those chains line up.

The lambdas in the stream-based overloads now capture the text parameter directly instead of a lowercased local. That is fine because the parameter is effectively final. Each iteration still creates its own span object, as the varargs comment explains, and only the first occurrence of each fragment gets one. "bus" in "bus and bus" still bolds 0 to 3. Fragments can still overlap because each adds its own span to the shared builder.

formatFragmentAsBlue is deliberately case-sensitive and already searches the original text with contains and indexOf. It has neither problem, so I leave it alone. I also rewrite the header comment and the comment inside boldFragment, since both describe matching on lowercased copies and would otherwise be false.

A test should pin the cases that move and the cases that must not. For "İstanbul" with "bul", boldFragment should give a span from 5 to 8 over "bul", where today it throws. For "Info" with "info" under a Turkish default locale, colorFragment should color 0 to 4. "Hello World" with "world" should still give 6 to 11, and an empty fragment should still give a zero-length span at 0. A fragment missing from the text should return the unstyled type each method returns today. boldFragments over "bus and bus" should still produce a single span at 0 to 3. The builder overload should still ignore blank fragments.

The loop tries each start position and compares up to the fragment length, so its worst case matches a naive indexOf. Fragments here are short labels and numbers, so the cost is negligible. Behaviour is now defined by the original string alone, which is what every caller already assumes when it hands these helpers a display string.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for Android views by finding a fragment inside a string and attaching bold,
  * color, strikethrough or text appearance spans to it. It also holds small string checks and
- * formatting helpers. Most span helpers lowercase both the text and the fragment, look up only the
- * first occurrence of each fragment, and apply the indexes found to a builder holding the original
- * text. Text with no match comes back unstyled. The multi-fragment variants add one span per
+ * formatting helpers. Most span helpers look up only the first occurrence of each fragment,
+ * ignoring case, by comparing it with the original text character by character, so the indexes
+ * found always fall inside the builder holding that text, whatever the default locale. Text with
+ * no match comes back unstyled. The multi-fragment variants add one span per
  * fragment to the same builder, so matched ranges can overlap.
  */
 package pl.valritia.utils;
@@ -52,16 +53,14 @@
      * @return tekst z pogrubionym fragmentem
      */
     public static Spanned boldFragment(String text, String textFragment) {
-        // Matching is done on lowercased copies, and the indexes found there are applied to the
-        // original text. Example: text Hello World with fragment world gives start 6 and end 11,
-        // so World is bolded. An empty fragment matches at 0 and yields a zero-length span.
-        String lowerCaseText = text.toLowerCase();
-        String lowerCaseTextFragment = textFragment.toLowerCase();
-
-        if (lowerCaseText.contains(lowerCaseTextFragment)) {
-
-            int startIndex = lowerCaseText.indexOf(lowerCaseTextFragment);
-            int endIndex = lowerCaseTextFragment.length() + startIndex;
+        // Matching ignores case but compares the original text character by character, so the
+        // indexes found always fit it. Example: text Hello World with fragment world gives start 6
+        // and end 11, so World is bolded. An empty fragment matches at 0 and yields a zero-length
+        // span.
+        int startIndex = indexOfIgnoreCase(text, textFragment);
+
+        if (startIndex != -1) {
+            int endIndex = textFragment.length() + startIndex;
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             // Inclusive-inclusive flags make characters later inserted at either edge of the range
             // bold as well, unlike the exclusive flags used by the other helpers.
@@ -74,13 +73,10 @@
     }
 
     public static SpannableStringBuilder colorAndBoldFragment(String text, String fragment, @ColorInt int color) {
-        String lowerCaseText = text.toLowerCase();
-        String lowerCaseTextFragment = fragment.toLowerCase();
-
-        if (lowerCaseText.contains(lowerCaseTextFragment)) {
-
-            int startIndex = lowerCaseText.indexOf(lowerCaseTextFragment);
-            int endIndex = lowerCaseTextFragment.length() + startIndex;
+        int startIndex = indexOfIgnoreCase(text, fragment);
+
+        if (startIndex != -1) {
+            int endIndex = fragment.length() + startIndex;
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             // Color and bold are two separate spans over the same range, so either can be removed
             // without touching the other.
@@ -93,13 +89,10 @@
     }
 
     public static SpannableStringBuilder colorFragment(String text, String textFragment, @ColorInt int color) {
-        String lowerCaseText = text.toLowerCase();
-        String lowerCaseTextFragment = textFragment.toLowerCase();
-
-        if (lowerCaseText.contains(lowerCaseTextFragment)) {
-
-            int startIndex = lowerCaseText.indexOf(lowerCaseTextFragment);
-            int endIndex = lowerCaseTextFragment.length() + startIndex;
+        int startIndex = indexOfIgnoreCase(text, textFragment);
+
+        if (startIndex != -1) {
+            int endIndex = textFragment.length() + startIndex;
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             ssb.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -110,24 +103,21 @@
     }
 
     /**
-     * A null fragment throws NullPointerException from toLowerCase. Only the first occurrence of
-     * each fragment is bolded: bus in bus and bus bolds indexes 0 to 3 only.
+     * A null fragment throws NullPointerException. Only the first occurrence of each fragment is
+     * bolded, ignoring case: bus in bus and bus bolds indexes 0 to 3 only.
      */
     public static Spanned boldFragments(String text, String... textFragments) {
-        String lowerCaseText = text.toLowerCase();
-
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         Stream.of(textFragments)
                 .forEach(textFragment -> {
-                    String lowerCaseTextFragment = textFragment.toLowerCase();
+                    int startIndex = indexOfIgnoreCase(text, textFragment);
 
                     // A new span is created for each fragment because one span object can be
                     // attached to only one range of a Spannable.
                     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    if (lowerCaseText.contains(lowerCaseTextFragment)) {
-                        int startIndex = lowerCaseText.indexOf(lowerCaseTextFragment);
-                        int endIndex = lowerCaseTextFragment.length() + startIndex;
+                    if (startIndex != -1) {
+                        int endIndex = textFragment.length() + startIndex;
                         ssb.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 });
@@ -136,17 +126,14 @@
     }
 
     public static Spanned colorFragments(String text, int color, String... textFragments) {
-        String lowerCaseText = text.toLowerCase();
-
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         Stream.of(textFragments)
                 .forEach(textFragment -> {
-                    String lowerCaseTextFragment = textFragment.toLowerCase();
-
-                    if (lowerCaseText.contains(lowerCaseTextFragment)) {
-                        int startIndex = lowerCaseText.indexOf(lowerCaseTextFragment);
-                        int endIndex = lowerCaseTextFragment.length() + startIndex;
+                    int startIndex = indexOfIgnoreCase(text, textFragment);
+
+                    if (startIndex != -1) {
+                        int endIndex = textFragment.length() + startIndex;
                         ssb.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 });
@@ -155,17 +142,14 @@
     }
 
     public static SpannableStringBuilder boldFragments(String text, List<String> textFragments) {
-        String lowerCaseText = text.toLowerCase();
-
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         Stream.of(textFragments)
                 .forEach(textFragment -> {
-                    String lowerCaseTextFragment = textFragment.toLowerCase();
-
-                    if (lowerCaseText.contains(lowerCaseTextFragment)) {
-                        int startIndex = lowerCaseText.indexOf(lowerCaseTextFragment);
-                        int endIndex = lowerCaseTextFragment.length() + startIndex;
+                    int startIndex = indexOfIgnoreCase(text, textFragment);
+
+                    if (startIndex != -1) {
+                        int endIndex = textFragment.length() + startIndex;
                         ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 });
@@ -178,15 +162,13 @@
      * same positions as text. Unlike the other variants, this one skips null or blank fragments.
      */
     public static Spanned boldFragments(SpannableStringBuilder ssb, String text, String... textFragments) {
-        String lowerCaseText = text.toLowerCase();
         Stream.of(textFragments)
                 .forEach(textFragment -> {
                     if (isNotEmpty(textFragment)) {
-                        String lowerCaseTextFragment = textFragment.toLowerCase();
-
-                        if (lowerCaseText.contains(lowerCaseTextFragment)) {
-                            int startIndex = lowerCaseText.indexOf(lowerCaseTextFragment);
-                            int endIndex = lowerCaseTextFragment.length() + startIndex;
+                        int startIndex = indexOfIgnoreCase(text, textFragment);
+
+                        if (startIndex != -1) {
+                            int endIndex = textFragment.length() + startIndex;
                             ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
@@ -307,4 +289,21 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the first occurrence of fragment in text, ignoring case, or -1 if there
+     * is none. Characters are compared one by one in place, so unlike searching lowercased copies
+     * the result is always a valid index into text, whatever the default locale. An empty fragment
+     * is found at 0. A null fragment throws NullPointerException.
+     */
+    private static int indexOfIgnoreCase(String text, String fragment) {
+        int fragmentLength = fragment.length();
+        int lastStart = text.length() - fragmentLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, fragment, 0, fragmentLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
